The batch tests check last_reorg with a single group_concat string. That string depends on the order in which SQLite happens to return rows, because the query has no ORDER BY. The value is also read without first moving to a row. A harmless change in how the program stores its dates could break the test, or a real fault could slip past it. The rows should be checked in a fixed order.

The tests should also pin down a few more things:
- A second run neither duplicates nor changes those rows.
- A domain logon writes one row per active category.
- Failed or client-less runs leave last_reorg empty.

The first test checks last_reorg with one query: `SELECT group_concat(category || '=' || reorg_date) FROM last_reorg`. It compares the result against a single string in which messages, statistics, reports and objaudit appear in that order. In SQLite, group_concat joins rows in whatever order the scan delivers them, and the query has no ORDER BY. The expected string therefore only matches while the program inserts in exactly that sequence and the table has no index or rowid reuse that changes the scan. If the program wrote objaudit first, the check would fail even though the stored data is correct. That is the bug I want to fix in the test itself.

The same block also calls `rs.getString(1)` straight after `executeQuery`, without `rs.next()`. With the SQLite driver this probably works because the driver is lenient about the cursor position. JDBC does not promise that, and a check that reads an unpositioned cursor is fragile. The statement that `createStatement()` returns is also never closed explicitly. Only the connection and the result set are closed.

The group_concat shape has a second weakness. A duplicated row would simply add another entry to the string, and the expected literal happens to reject that. But the check still expresses the rows as one opaque string. That makes it awkward to reuse in the other tests, which currently never look at last_reorg at all.

So I will introduce one private helper that reads the table with `SELECT category, reorg_date FROM last_reorg ORDER BY category`. It walks the result with `while (rs.next())` and returns a `List<String>` of `category=date` entries. All three resources sit in one try-with-resources, so the statement is closed too. That needs imports for `java.sql.Statement` and `java.util.ArrayList`.

I could keep group_concat and add ORDER BY inside it. SQLite only accepts that in newer versions, and the order would still hang on a subquery trick. A plain ordered SELECT is simpler and gives a list that compares element by element.

With the ordering fixed by category, the expected list for the first run is ["messages=D", "objaudit=D", "reports=D", "statistics=D"], where D is today in BASIC_ISO_DATE form. That is plain alphabetical order under the binary collation, since every name is lower case.

Two example inputs show the difference. Today, suppose the program stores objaudit first. The old check reads "objaudit=D,messages=D,statistics=D,reports=D" and fails. The new check returns the same sorted list as before and passes. If a second run inserted a fresh messages row instead of replacing it, the new check would return five entries and fail. The old test never looked at last_reorg after the second run, so it would pass.

That second run deserves an explicit check. Right now the test only confirms that the mark counts stay at 2, 2, 2, 0, 1. I will keep the list from the first run and assert that `lastReorg(f)` equals it after the second run. On the same day this holds if the program keeps one row per category. A duplicate row, or a dropped category, would now fail.

The other tests gain checks against the same helper. The domain logon test asserts four rows, one per active category, with versions absent as in the first test. The failing-logon test asserts that last_reorg is still empty after both rejected runs. It also asserts that the department failure for client 300 is logged. The existing log line for client 200 suggests the program probably uses the same wording for every client. The run without a client asserts that nothing is marked and that last_reorg stays empty, because a run that never logs on must not touch the tables.

One edge remains that I am deliberately not addressing. `today` is computed after the subprocess has finished, so a run spanning midnight could still disagree. That is a separate timing concern and does not affect row order. No existing assertion is loosened. The exit-code, mark-count and log checks all stay as they are, and the test names and the fixture calls are unchanged.

@@ -11,8 +11,10 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +40,9 @@
     // Versions is inactive in the ini (versions=0), so it gets no marks.
     assertEquals(List.of(2, 2, 2, 0, 1), f.marked());
     String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
-    // group_concat joins one row per active category with commas, and versions has no row.
-    try (Connection c = f.connect();
-         ResultSet rs = c.createStatement().executeQuery("SELECT group_concat(category || '=' || reorg_date) FROM last_reorg"))
-    {
-      assertEquals("messages=" + today + ",statistics=" + today + ",reports=" + today + ",objaudit=" + today, rs.getString(1));
-    }
+    // One row per active category, sorted by category, and versions has no row.
+    List<String> rows = lastReorg(f);
+    assertEquals(List.of("messages=" + today, "objaudit=" + today, "reports=" + today, "statistics=" + today), rows);
     String log = f.logText();
     assertTrue(log.contains("Batch run for client 100, user " + ReorgFixture.USER + " started"), log);
     assertTrue(log.contains("Statistics: 2 entries marked"), log);
@@ -53,6 +52,8 @@
     // again.
     assertEquals(0, ReorgFixture.run(dir, Map.of(), "-B", "-S100", "-I" + f.ini)[0]);
     assertEquals(List.of(2, 2, 2, 0, 1), f.marked());
+    // The dates are stored once per category, so the second run neither adds nor drops a row.
+    assertEquals(rows, lastReorg(f));
   }
 
   @Test
@@ -63,6 +64,8 @@
     // accepted.
     assertEquals(0, ReorgFixture.run(dir, Map.of("USERDOMAIN", "ops"), "-B", "-D300", "-I" + f.ini)[0]);
     assertEquals(List.of(2, 2, 2, 0, 1), f.marked());
+    // One date per active category, and versions has none.
+    assertEquals(4, lastReorg(f).size());
   }
 
   @Test
@@ -74,7 +77,9 @@
     // Department OTHER does not match the OPS row of client 300.
     assertEquals(1, ReorgFixture.run(dir, Map.of("USERDOMAIN", "OTHER"), "-B", "-D300", "-I" + f.ini)[0]);
     assertEquals(List.of(0, 0, 0, 0, 0), f.marked());
+    assertEquals(List.of(), lastReorg(f));
     assertTrue(f.logText().contains("Batch logon failed for client 200"), f.logText());
+    assertTrue(f.logText().contains("Batch logon failed for client 300"), f.logText());
   }
 
   @Test
@@ -85,5 +90,26 @@
     // subprocess's working directory.
     assertEquals(1, ReorgFixture.run(dir, Map.of(), "-B")[0]);
     assertTrue(f.logText().contains("Batch mode needs a client: -S or -D."), f.logText());
+    assertEquals(List.of(0, 0, 0, 0, 0), f.marked());
+    assertEquals(List.of(), lastReorg(f));
+  }
+
+  /**
+   * Returns the rows of last_reorg as category=date, sorted by category, so that the checks do
+   * not rest on the order in which the program stored them.
+   */
+  private static List<String> lastReorg(ReorgFixture f) throws Exception
+  {
+    List<String> rows = new ArrayList<>();
+    try (Connection c = f.connect();
+         Statement st = c.createStatement();
+         ResultSet rs = st.executeQuery("SELECT category, reorg_date FROM last_reorg ORDER BY category"))
+    {
+      while (rs.next())
+      {
+        rows.add(rs.getString(1) + "=" + rs.getString(2));
+      }
+    }
+    return rows;
   }
 }
